The withdrawal list can get out of step with the rows on screen. When the screen comes back into view, the visible rows no longer match the list that a tap reads, so opening a record before the reload finishes can crash or open the wrong record. Two first-page replies that overlap, such as a pull-to-refresh during the resume reload, show every row twice. After a failed first-page load, pulling up can fetch page 2 alone, and a failed load-more can push the page counter below 1. The list should stay consistent and free of duplicates in these cases.

The screen keeps one list, `dataList`, and a page counter, `nowPage`. Each success callback appends the reply's rows to `dataList`, then builds a new `WithDrawAdapter` over that list. A tap on a row reads `dataList.get(i)`. That only works while the list the adapter draws from and the list the tap reads are the same object with the same contents. Several ordinary sequences break that, and I want to close each of them for this screen's paging.

The first is `onResume`. It assigns `dataList = new ArrayList<>()` and requests page 1. The adapter built by the last success still holds the old list object, so the old rows stay on screen while `dataList` is empty. Take someone who opens a record, comes back, and taps the sixth row before the page-1 reply arrives. The tap reaches `dataList.get(5)` on an empty list and throws `IndexOutOfBoundsException`. If a short reply has already arrived the crash does not happen, but a tap in that window still reads from a list the screen is not showing.

Pull-to-refresh already handles this correctly. It clears the same list and calls `notifyDataSetChanged` on the adapter, and its comment says old rows are meant to disappear while page 1 loads. So the fix for resume is to behave the same way. On the first resume there is no list yet, so I create one. On later resumes I clear the existing list and notify the adapter if there is one. The adapter and `dataList` then always point at the same object, and the screen shows what a tap would read.

I could instead leave the rows visible and read the tapped record from the `AdapterView`. That would depend on how `WithDrawAdapter.getItem` is written, and I have no reason to rely on that. Keeping one list and clearing it is the approach the refresh handler already uses. As a last line of defence, `onItemClick` should also ignore a position that is outside `dataList`. That costs nothing and covers a tap that lands while a clear is being drawn.

The second problem is duplicate rows. Success always appends. The screen can easily have two page-1 requests out at once: resume starts one, and if the user pulls to refresh before it answers, the refresh clears the list and starts another. Both replies arrive while `nowPage` is 1, and both are appended. With ten rows per page, today's code ends with twenty rows: the same ten twice.

The success callback has no page number of its own, but `nowPage` is 1 exactly when the outstanding request is for the first page. So a reply that arrives at `nowPage` 1 should replace the list rather than add to it. In the example above, the first reply sets the list to ten rows. The second reply clears it and sets the same ten rows again. Later pages still append, so pages 1 and 2 of ten rows each still give twenty. An empty reply still adds nothing and still rebuilds the adapter.

The replace rule also helps with a load-more that is overtaken by a resume. Say the activity pauses while page 2 is loading. On resume, `nowPage` is reset to 1 and the list is cleared. Today the page-2 rows then arrive and are appended, and the page-1 rows land after them, so the order is wrong. With the new rule, the page-2 reply briefly fills the list, and the page-1 reply then replaces it. The final state is page 1 only, in order.

The third problem is in the failure callback. It decrements `nowPage` whenever the load-more spinner is running. That is correct for an ordinary failed pull from page 3 back to 2. After a resume has already reset the counter to 1, though, the same failure takes it to 0. Any later success then arrives at page 0, and the next load-more steps the counter to 1, so page 1 is requested again and appended as a duplicate. I will guard the decrement so `nowPage` never goes below 1.

The fourth problem is the stale page count after a failed first page. `page` is set only by success, so after a failed refresh or a failed resume reload it still holds the previous count. Suppose the last success reported three pages and a refresh then fails. The list is empty and `nowPage` is 1. A pull up finds `page` non-null and 2 not greater than 3, so it requests page 2. The list then shows rows eleven to twenty with nothing above them. To prevent this, the failure callback should forget `page` when the failed request was for the first page. The load-more listener already treats a null `page` as "nothing to continue" and just finishes its spinner, so after a failed first page, pulling up does nothing until a refresh succeeds.

It matters that this check is made before the decrement. A load-more for page 2 that fails has `nowPage` 2 on arrival. Only afterwards does it become 1. Forgetting `page` in that case would stop paging over a list that really holds page 1. So I take the "was this the first page" reading from `nowPage` as it is when the failure arrives. There is one rare ordering where this errs: an overtaken load-more failure that lands after the resume's page-1 success. It clears `page` while page 1 is shown. The only effect is that load-more stays quiet until the next refresh, which is the safe direction.

I am leaving the load-more listener as it is. Its handling of a missing page count and of going past the last page already matches what the rest of the code expects. The field comments on `dataList` and `page`, and the refresh handler's remark that the reply "appends into the same list", need rewording to match the new behaviour: the list is created once and cleared on resume, page 1 replaces, and `page` is also cleared on a failed first page. Nothing a caller sees changes. The screen is still started with a plain intent, and the record handed to the detail screen is still the same serialized `WithDrawData`.

There are edge cases to check. `nowPage` starts at 1 and, with the guard, can no longer fall below 1, so the replace rule never sees another value. A null list in a success reply still adds nothing. A reply with no rows on page 1 now leaves the list empty instead of keeping any earlier rows, which is correct for a first page that has become empty. The click guard also handles a null `dataList`, although `onResume` always runs before a row can be tapped.

A test should cover these cases. Returning to the screen with rows shown, then tapping a row before the reply arrives, must not crash and must not open anything. Two page-1 successes in a row must leave exactly one page of rows. A failed refresh followed by a pull up must not request page 2. A load-more failure delivered after a resume must leave `nowPage` at 1, so the following pull asks for page 2 rather than page 1.

@@ -63,12 +63,13 @@
     private NotScrollListview mListView;
     private WithDrawAdapter withDrawAdapter;
     /**
-     * Created in onResume, so it exists before any callback or refresh adds to it; the list and
-     * item clicks both read it.
+     * Created in the first onResume, so it exists before any callback or refresh adds to it, and
+     * only cleared after that; the adapter and item clicks therefore always read the same list.
      */
     private List<WithDrawData> dataList;
     /**
-     * Set by each success callback; load-more compares nowPage with its page count.
+     * Set by each success callback and forgotten when a first-page request fails; load-more
+     * compares nowPage with its page count.
      */
     private Page page;
     private TextView tv_status;
@@ -91,8 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list on each resume makes the request fill it from empty, from the first page.
-        dataList = new ArrayList<>();
+        // Each resume fills the list again from the first page. The same list is emptied rather
+        // than replaced, so the adapter built over it never shows rows that dataList no longer
+        // holds while page 1 loads.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+            if (withDrawAdapter != null) {
+                withDrawAdapter.notifyDataSetChanged();
+            }
+        }
         nowPage = 1;
         requestData();
     }
@@ -149,8 +159,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and notifies first, so old rows disappear while page 1 loads, then
-                // appends into the same list.
+                // Clears and notifies first, so old rows disappear while page 1 loads; the reply
+                // then fills the same list.
                 nowPage = 1;
                 dataList.clear();
                 if (withDrawAdapter != null) {
@@ -227,8 +237,13 @@
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
         }
-        // Rows are appended, so after pages 1 and 2 of ten rows each the list holds 20; an empty
-        // page adds nothing but still rebuilds the adapter.
+        // A reply while nowPage is 1 is the first page and replaces whatever the list holds, so two
+        // page-1 replies (a pull-to-refresh started while the resume request was still out) do not
+        // show their rows twice. Later pages are appended, so after pages 1 and 2 of ten rows each
+        // the list holds 20; an empty page adds nothing but still rebuilds the adapter.
+        if (nowPage <= 1) {
+            dataList.clear();
+        }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -238,18 +253,32 @@
 
     @Override
     public void getWithDrawListFail(StatusValues statusValues) {
-        // A failed load-more gives its page back, so the next pull asks for it again.
+        // A failed load-more gives its page back, so the next pull asks for it again; nowPage never
+        // drops below 1, even for a load-more whose failure arrives after a resume reset it.
+        // When the failed request was for the first page, the list holds nothing the last page
+        // count describes, so it is forgotten and load-more waits for a successful first page.
+        boolean firstPageFailed = nowPage <= 1;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
-            nowPage--;
+            if (nowPage > 1) {
+                nowPage--;
+            }
+        }
+        if (firstPageFailed) {
+            page = null;
         }
         ToastUtils.ToastShortMessage(this, statusValues.getError_message());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only a position still held in dataList can be opened; a tap that lands while the list is
+        // being emptied for a reload is ignored.
+        if (dataList == null || i < 0 || i >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(UserWithDrawActivity.this, UserWithDrawNextActivity.class);
         Bundle bundle = new Bundle();
         // The record is passed whole through putSerializable, so WithDrawData must be
